The Y620 writer sends the company name and the notary name to the file exactly as the model holds them, while the names in Y570, Y600 and Y612 go through the shared text formatting. The same company can therefore be spelled two ways in one Y block. Let whoever creates the Y-block writer ask for both Y620 names to be formatted like the others. Unless they ask, the output must stay exactly as it is today. The process numbers stay raw either way, an absent notary name still gives an empty field, and an absent company name prints what it prints now.

The Y620 writer joins the separator directly to r.getNomeEmpresa(), and its own comment admits that this differs from the names in Y570, Y600 and Y612. The notary name, r.getNomeCartorio(), is handled the same way: when it is not null, it follows the pipe untouched. In Y570 the company name is passed to form.formatString first. So two registers of one block apply different rules to the same kind of text, and a caller has no way to bring them into line short of altering the model data beforehand.

The cause is simply that the two Y620 appends never call the formatter, although the form instance is already shared by every method of the class. Nothing new is needed to format a name. What is missing is a way for the caller to say that it wants this, because the raw form is what the file contains today and someone may depend on it.

The shortest route would be to wrap both getters in form.formatString unconditionally. I decide against it. This is a text file handed to another party, and changing the spelling of names in every Y620 line for every caller is a format change nobody has agreed to. A choice that defaults to the present behaviour gives the consistency to those who want it and leaves everyone else's files alone.

I also consider an extra boolean parameter on writterRegisterY620. That would need either a second public method or a changed signature, and it would put the decision on one call among many. The choice is really about how a given writer renders names, so I attach it to the instance through a constructor argument and keep it in a final field. It then cannot change halfway through a block, which a setter would allow.

Adding a constructor with an argument removes the implicit one, and SpedEcfWritter011 creates this class with new UtilWritterBlocoY(). I therefore declare the no-argument constructor explicitly and have it delegate with false. That code keeps compiling, its call to writterRegisterY620 keeps its signature, and it gets raw names as before.

Both names need the same decision, so I put it in one small private method that takes the name and returns either the formatted text or the name itself. This is type-safe without guessing: a char joined to a getter's result can only be handed to append here if that result is a String, and the same reasoning holds for what formatString returns. The method carries the register code in its name because it serves Y620 only; the other writers keep calling formatString directly.

Take a company name of "Filial Exterior". Under the present lines the field is the pipe followed by Filial Exterior, character for character. With the no-argument constructor, or with false, the new lines give exactly the same. With true, the field is the pipe followed by whatever form.formatString returns for "Filial Exterior", which is the treatment Y570 gives its company name. The exact text depends on the formatter, probably some normalising of characters, and still has to be checked there before anyone fixes an expected literal.

Null is the edge case worth care. A null notary name never reaches the new method, since the existing check writes a lone separator, so the column stays empty in both modes. A null company name has no such check: today the concatenation prints |null. I do not want the option to change that by accident, or to depend on how formatString treats null, so the method returns a null name unformatted and the field reads |null in both modes. Whether that text is desirable is a separate question that I leave alone.

The two process numbers next to the notary name also go out raw, and I keep them so. They are identifiers rather than names, and the text formatting might strip or alter punctuation that belongs to them. The comment above those optional fields says that all three are written raw, which stops being true for the notary name when the choice is on, so it has to say which one is affected. The Y570 comment that contrasts itself with Y620, the remark beside the company name, and the method description need the same correction.

A test should write one Y620 element through a StringWriter in each mode. With the default constructor and with false, the whole line should equal the present output. With true, the two name fields should equal a pipe plus the result of SpedEcfFormat011.formatString for the same input, and every other field should match the raw run, including the two process numbers. Further cases with a null notary name and a null company name should give identical lines in both modes, which pins down that the choice touches only names that are there.

@@ -44,6 +44,37 @@
 	 * to another char or a number would add their numeric codes instead of concatenating.
 	 */
 	private char separator = '|';
+	/**
+	 * Tells whether the company and notary names of Y620 pass through formatString, as the names
+	 * of Y570, Y600 and Y612 always do. It is fixed at construction, so one writer treats every
+	 * Y620 line alike.
+	 */
+	private final boolean formataNomesY620;
+
+	/**
+	 * Creates a writer that leaves the Y620 names exactly as the model returns them.
+	 */
+	public UtilWritterBlocoY() {
+		this(false);
+	}
+
+	/**
+	 * With true, the company and notary names of Y620 are formatted with formatString; with false
+	 * they are written raw. No other field or register is affected.
+	 */
+	public UtilWritterBlocoY(boolean formataNomesY620) {
+		this.formataNomesY620 = formataNomesY620;
+	}
+
+	/**
+	 * Returns a Y620 name in the form chosen at construction. A null name is returned unchanged
+	 * in both cases, so the choice never alters how an absent name is written.
+	 */
+	private String nomeY620(String nome) {
+		if (formataNomesY620 && nome != null)
+			return form.formatString(nome);
+		return nome;
+	}
 
 	/**
 	 * For example, blocosDadosInf 1 produces "|Y001|1|" plus CRLF; the argument must be non-null
@@ -134,8 +165,8 @@
 			for (RegY570 r : registrosY570) {
 				wr.append(separator + "Y570");
 				wr.append(separator + form.formatStringClear(r.getCnpjEmpresa()));
-				// The name goes through formatString here, whereas Y620 writes its company name
-				// raw.
+				// The name always goes through formatString here, whereas Y620 formats its company
+				// name only when the writer was created with that choice.
 				wr.append(separator + form.formatString(r.getNomeEmpresa()));
 				wr.append(separator + r.getIndicadorOrgaoPublico());
 				wr.append(separator + r.getCodigoRetencaoFonte());
@@ -219,7 +250,8 @@
 	/**
 	 * Each element yields eighteen fields. The relationship type is written via toString and so
 	 * must be non-null, while the company identifier and the three process or registry fields may
-	 * be null and then become empty fields.
+	 * be null and then become empty fields. The company and notary names are written raw unless
+	 * the writer was created to format them; the process numbers are always written raw.
 	 */
 	public void writterRegisterY620(List<RegY620> registrosY620,
 			PrintWriter wr, ContadorRegistros cont) {
@@ -234,9 +266,9 @@
 					wr.append(separator + form.formatStringClear(r.getCnpjEmpresa()));
 				else
 					wr.append(separator);
-				// The name is written without formatString, unlike the names in Y570, Y600 and
-				// Y612.
-				wr.append(separator + r.getNomeEmpresa());
+				// By default the name is written without formatString, unlike the names in Y570,
+				// Y600 and Y612; the constructor argument brings it into line with them.
+				wr.append(separator + nomeY620(r.getNomeEmpresa()));
 				wr.append(separator + form.formatNumber(r.getValorTotalReal(), 2));
 				wr.append(separator + form.formatNumber(r.getValorTotalMoedaExt(), 2));
 				wr.append(separator + form.formatNumber(r.getPercCapitalTotal(), 4));
@@ -250,14 +282,15 @@
 				// The acquisition date is formatted unconditionally.
 				wr.append(separator + form.formatDate(r.getDataAquisicao()));
 				wr.append(separator + r.getIndicadorProcessoCartorio());
-				// Each of the three optional text fields below is written raw when present and as
-				// an empty field when null, keeping the line at a fixed width.
+				// Each of the three optional text fields below becomes an empty field when null,
+				// keeping the line at a fixed width. When present, both process numbers are
+				// written raw, while the notary name follows the same choice as the company name.
 				if (r.getNumeroProcessoCartorio()!=null)
 					wr.append(separator + r.getNumeroProcessoCartorio());
 				else
 					wr.append(separator);
 				if (r.getNomeCartorio()!=null)
-					wr.append(separator + r.getNomeCartorio());
+					wr.append(separator + nomeY620(r.getNomeCartorio()));
 				else
 					wr.append(separator);
 				wr.append(separator + r.getIndicadorProcessoRFB());
